Replacing a text style's shadow through setShadowStyle leaves it half-replaced. The getter returns the new shadow, and equals and apply work on it. But the object registered as the contained shadow model is still the one the style was built with. So changes made later on the new shadow are probably not reported through the text style, while the discarded shadow still counts as part of it. After a replacement, the shadow the style holds should also be the one it registers, exactly as after construction.

The text style keeps its nested shadow in the shadowStyle field and also tells its base class about it. Both constructors end with setContainedModel( "shadowStyle", this.shadowStyle ). The header comment spells out the rule the class relies on: the shadow is registered as a contained model, and apply copies into that same instance instead of replacing it. The comment inside apply repeats this. Copying into the existing shadow keeps the registered object and the field identical.

setShadowStyle breaks that rule. It checks for null, remembers the old value, assigns newShadow to the field and fires a "shadowStyle" property change. It never touches the contained-model registration. From then on the field and the registration point at different objects. getShadowStyle, equals and apply all use the field. Whatever ModelBase does with contained models, such as forwarding their change events or walking them, still uses the old instance.

A concrete case shows it. I build ts with the no-argument constructor, so the field holds shadow A and A is registered under "shadowStyle". I then call ts.setShadowStyle( B ). Today getShadowStyle() returns B, but the registered model is still A. A caller that changes B's offset through B's own setter probably produces no event from ts, because ts never subscribed to B. A caller holding on to A, now discarded, still drives events through ts as if A were part of it. A later ts.apply( other ) then copies other's shadow into B, the field, which is still not the registered object.

The cause is that two statements must always happen together but live in different places. The constructors do the registration. The setter does the assignment. Nothing keeps them paired. So the fix should not just be one more setContainedModel call at the end of the setter. It should put the assignment and the registration into one private step that every path uses. Both constructors and the setter then go through the same code, and a future path that swaps the shadow has an obvious thing to call.

I considered making setShadowStyle copy into the existing instance, the way apply does, so the registration never changes. That would silently change what callers get. After setShadowStyle( B ), getShadowStyle() would no longer return B, and edits to B would have no effect on the style. The event's old and new values would also stop being two distinct objects. Callers that replace a style's shadow probably expect the object they passed in to become the live one, so replacing the instance and re-registering it is the behaviour that matches the setter's name.

Order matters inside the setter. I register the new shadow before firing the "shadowStyle" event. A listener reacting to the event may read getShadowStyle() or rely on the contained model, and it should see a consistent state. Registration uses the same name, "shadowStyle", as the constructors. The base class probably keys contained models by name, so registering again under that name replaces the entry for A rather than adding a second one. That still has to be checked in ModelBase. If it turns out to append, the old entry would need removing there, but nothing in this class can do that by itself.

The null check stays as it is, with the same exception and the same resource text, and it runs before anything is stored or registered. A null argument therefore leaves both the field and the registration untouched, as it does today. The old value passed to firePropertyChange is still the previous field value and the new value is still newShadow, so listeners get the same pair of objects as before.

For the constructors the change is purely structural. They still register the instance created by the field initialiser. The helper assigns that instance to the field again, which is harmless, and then registers it under the same name with the same object as today. The second constructor keeps its quiet handling of null font and color and of unknown justification codes. Only its last statement goes through the helper.

apply needs no code change. It still calls this.shadowStyle.apply on the field's instance. After the fix that instance is always the registered one, even after a setShadowStyle, so the guarantee its comment describes now actually holds. I extend that comment to say why no re-registration is needed there. I also rewrite the header comment so it states the rule as a whole: the field and the registered model are always the same object, and it names the three paths that keep it so. A short comment on the field points at the helper, so anyone adding another assignment knows the registration belongs with it.

Callers keep working unchanged. PieChartCell and the tile chart code read the shadow through getShadowStyle() and getOffsetY(), and they still get the field's instance. TableAxisModel and GanttChartModel call apply, which behaves as before. equals and hashCode do not change, so CompoundTimeAxisModel's comparisons give the same answers. AdvancedTextStyle inherits the setter, its constructors run one of these constructors, and a private helper does not clash with anything it might declare.

One edge case is passing the current shadow back in, as in ts.setShadowStyle( ts.getShadowStyle() ). The helper assigns the same object and registers it again under the same name. That probably leaves the base class unchanged, and the event fires with identical old and new values, as it did before. Another case is giving the same ShadowStyle to two text styles. After the fix it becomes the registered shadow of both, which matches what the getter of each already reports.

A test should pin down the replacement path. Build a TextStyle, add a listener, call setShadowStyle with a fresh ShadowStyle and check that getShadowStyle() returns it. Then change a property on the new shadow and assert that the text style's listener hears about it. Then change a property on the discarded shadow and assert that it does not. A second case should check that a null argument still throws IllegalArgumentException and leaves the original shadow both returned and reporting changes.

@@ -2,8 +2,10 @@
  * Holds the settings for drawn text: visibility, font, color, a justification code and a nested
  * shadow style. Each setter replaces one field and fires a property change with that property's
  * name and its old and new values. The apply method copies a whole other style while notifications
- * are disabled, then fires one combined event. Both constructors register the shadow style as a
- * contained model, and apply copies into that same shadow instance instead of replacing it.
+ * are disabled, then fires one combined event. The shadow style held in the field is always the
+ * one registered as the contained model named "shadowStyle": both constructors register it, apply
+ * copies into that same shadow instance instead of replacing it, and setShadowStyle registers the
+ * replacement before announcing it.
  */
 package com.ralnoro.graphics.components;
 
@@ -28,6 +30,10 @@
 	 * 10200.
 	 */
 	private int justification = 10200; 	
+	/**
+	 * The nested shadow style. It is registered as the contained model named "shadowStyle"; any
+	 * code that assigns this field must register the new instance too, see registerShadowStyle.
+	 */
 	private ShadowStyle shadowStyle = new ShadowStyle();
 
 	public void apply( TextStyle theOtherObject ){
@@ -44,7 +50,8 @@
 		this.justification = theOtherObject.justification;
 		this.color = theOtherObject.color;
 		// The shadow is applied into the existing instance, so the object registered as the
-		// contained model stays the same.
+		// contained model stays the same and no re-registration is needed here. The field always
+		// holds the registered instance, also after a setShadowStyle.
 		this.shadowStyle.apply( theOtherObject.shadowStyle );
 		enablePropertyChange();
 		
@@ -52,7 +59,7 @@
 	}
 	
 	public TextStyle() {
-		setContainedModel( "shadowStyle", this.shadowStyle );
+		registerShadowStyle( this.shadowStyle );
 	}
 	
 	/*
@@ -78,7 +85,7 @@
 		}
 		this.visible = newVisible;
 		
-		setContainedModel( "shadowStyle", this.shadowStyle );
+		registerShadowStyle( this.shadowStyle );
 	}
 
 	public void setFont( Font newFont ) throws IllegalArgumentException {
@@ -140,12 +147,28 @@
 		return this.visible;
 	}
 
+	/*
+	 * Stores the given shadow style and registers it as the contained model named "shadowStyle".
+	 * Keeping the assignment and the registration in one place means the field and the registered
+	 * model cannot drift apart.
+	 */
+	private void registerShadowStyle( ShadowStyle newShadow ){
+		this.shadowStyle = newShadow;
+		setContainedModel( "shadowStyle", newShadow );
+	}
+
+	/**
+	 * Replaces the shadow style. The new instance becomes the contained model named "shadowStyle"
+	 * before the change is announced, so listeners reacting to the event already see it
+	 * registered, and later changes made on it are reported through this text style. The replaced
+	 * instance is no longer the registered one.
+	 */
 	public void setShadowStyle( ShadowStyle newShadow ) throws IllegalArgumentException {
 		if( newShadow == null ){
 			throw new IllegalArgumentException( RB.getStringResource("nullInvalid.ex.txt") );
 		}
 		ShadowStyle oldValue = this.shadowStyle;
-		this.shadowStyle = newShadow;
+		registerShadowStyle( newShadow );
 		firePropertyChange("shadowStyle", oldValue, newShadow);
 	}
 
